Vocal removal is tied to a playlist item's trackId, but a blank trackId is accepted as if it named a real track. The effect can be switched on for such an item, and it then carries over to the next item whose trackId is also blank, although nobody asked for it there.

Treat a blank trackId like a missing one. The effect must always be off for these items, both in the player and in the published state, even when enabled is requested. isEnabled must report false, and restore parameters must carry a null trackId. Items with real trackIds must behave as before.

The effect is remembered per track: the player's params hold a trackId and an on/off state, and the params count for an item when the two trackIds are equal. That only works if a trackId identifies one track. applyEffect partly knows this, because it forces the effect off when trackId is null. It does not consider a trackId that is present but blank, and such a value names no track either.

Take an item X whose trackId is a single space, and a call to setEnabled(true) while X is selected. In applyEffect the present condition trackId != null && isEnabled gives true, so the player receives enabled params for the single space and enabledSubject emits true. Now the user moves to item Y, whose trackId is also a single space. The selection handler calls applyEffect(it, isEnabled(it)), isEnabled compares the two equal strings and returns true, and Y plays with its vocals removed. The handler's own comment promises the opposite: enabling for one track must not leak into the next.

null has a smaller version of the same weakness. TextUtils.equals treats two nulls as equal, so isEnabled returns true for an item with a null trackId if the stored params have a null trackId and are enabled. applyEffect never creates such params, because it never asks for an enabled state without a trackId, so this case is probably rare. Still, the KDoc says the result is true only when the params name the item's trackId, and null names nothing.

I want one definition of a trackId the effect can be tied to, used wherever this object reads the trackId of an item. A small private extension property on PlaylistItem? fits: it returns the trackId, or null when the item is null or the trackId is null or blank. Mapping blank to null, rather than introducing a third state, means the existing null handling in applyEffect covers the new case. The value itself is not trimmed, so a real trackId reaches the params exactly as it does today.

The alternative is to add a blank check to the condition in applyEffect alone. That would switch the effect off for blank items when they are applied, but isEnabled would still match blank against blank if the player held such params from elsewhere, and createRestoreParameter would still hand out the blank trackId. The restored params would then name a blank trackId that isEnabled still matches, although applyEffect always forces the effect off for it. Normalising in all three places keeps them in agreement.

One part of applyEffect needs care. Today it decides whether to replace the params by comparing this.isEnabled(playlistItem) with the wanted state. Once isEnabled returns false for every item without a usable trackId, that comparison can no longer detect enabled params with a null trackId: the trackIds match as null and null, isEnabled says false, the wanted state is false, and the player would be left with the effect on. So I compare the state held by the params themselves, with missing params counting as off. This also closes a gap that exists today when the item itself is null, because isEnabled already returns false for a null item.

For real trackIds this decision does not change. If the params name another track, they are replaced, as now. If they name the same track, isEnabled(playlistItem) already equals the params' own isEnabled, so comparing that value directly gives the same answer. When there are no params and no usable trackId, both trackIds are null and both states are false, so the player is still left alone and the subject still emits false.

Running the first example through the new logic, setEnabled(true) on X finds no usable trackId, so the wanted state is false. If the player holds enabled params for track "A", they are replaced by disabled params with a null trackId, and enabledSubject emits false. Selecting Y afterwards finds matching null trackIds and an off state, so the params stay as they are and false is emitted again. With an item whose trackId is "A", setEnabled(true) still produces enabled params for "A" and emits true.

Callers do notice the difference for blank items. SyncLyricsKaraokeStateViewModel calls setEnabled and reads both isEnabled() and enabledObservable, so a request on such an item now comes back as false through both. That is already the outcome for an item with a null trackId, and I will say so in the KDoc of setEnabled. The code that calls createRestoreParameter gets a null trackId with false for these items. The present code can already pass null there, so the Parameter type accepts it, but it is worth checking that the restoring side does nothing special with a blank value.

isEnabled can become simpler as part of this. With the trackId normalised, two early returns for a missing trackId and missing params leave a single comparison, which replaces the nested let calls. Its signature and default argument stay, so calls without an argument keep compiling.

Tests should pin down that enabling on a blank trackId emits false and leaves no enabled params in the player, and that moving between two items with the same blank trackId never yields true. They should also cover enabled params with a null trackId being switched off, both for a null item and for an item without a trackId. Finally, for "A" they should check that enabling works, that reselecting does not replace the params, and that selecting "B" turns the effect off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's vocal-removal effect tied to the selected playlist track and publishes
  * whether it is on. Selection changes and setEnabled both go through applyEffect, which rewrites
- * the player's effect params when needed and pushes the result into enabledSubject. onInit must
- * run once to wire up selection handling and logging.
+ * the player's effect params when needed and pushes the result into enabledSubject. An item whose
+ * trackId is null or blank cannot be told apart from other such items, so the effect is always
+ * off for it. onInit must run once to wire up selection handling and logging.
  */
 package com.naver.vibe.playback.effects
 
@@ -33,13 +34,21 @@
     val enabledObservable: Observable<Boolean>
         get() = enabledSubject
 
+    /**
+     * The trackId the effect can be tied to, or null if there is none. A blank trackId names no
+     * track and would match the blank trackId of any other item, so it is read as missing.
+     */
+    private val PlaylistItem?.usableTrackId
+        get() = this?.trackId?.takeUnless { it.isBlank() }
+
     fun onInit() {
         getPlaylistItemSelectedObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Re-checks the stored params against the new item: if params are enabled for
                 // track "A" and "B" is selected, isEnabled gives false, so B gets fresh disabled
-                // params.
+                // params. An item without a usable trackId never matches, so nothing carries over
+                // from one such item to the next.
                 applyEffect(it, isEnabled(it))
             }
             .subscribe()
@@ -71,40 +80,48 @@
         .distinctUntilChanged()
 
     private fun applyEffect(playlistItem: PlaylistItem?, isEnabled: Boolean) {
-        val trackId = playlistItem?.trackId
-        // A null trackId forces the effect off whatever was requested.
+        val trackId = playlistItem.usableTrackId
+        // Without a usable trackId the effect is forced off whatever was requested.
         val enabled = trackId != null && isEnabled
         val params = effectParams
+        val sameTrack = TextUtils.equals(params?.trackId, trackId)
+        // Compares the params' own state: isEnabled(playlistItem) is false for every item without
+        // a usable trackId, so it would miss enabled params that have no trackId either.
+        val sameState = (params?.isEnabled ?: false) == enabled
         // Params are replaced only when they name another track or their on/off state differs, so
         // reselecting the same track leaves the player untouched; the subject is updated either
         // way.
-        if (!TextUtils.equals(params?.trackId, trackId) || this.isEnabled(playlistItem) != enabled) {
+        if (!sameTrack || !sameState) {
             SoriPlayerManager.INSTANCE.effectParams = AudioEffectParamsFactory.forVocalRemoveEffect(trackId, enabled)
         }
         enabledSubject.onNext(enabled)
     }
 
+    /**
+     * Requests the effect for the selected item. When no item is selected, or its trackId is null
+     * or blank, the effect is turned off even if true is passed, and enabledObservable emits
+     * false.
+     */
     fun setEnabled(enabled: Boolean) {
         applyEffect(MultiModePlaylistFacade.getSelectedItem(), enabled)
     }
 
     /**
-     * True only when the stored params name the item's trackId and are enabled; a null item,
-     * missing params or another track's params give false.
+     * True only when the stored params name the item's trackId and are enabled; a null item, an
+     * item whose trackId is null or blank, missing params or another track's params give false.
      */
     fun isEnabled(playlistItem: PlaylistItem? = MultiModePlaylistFacade.getSelectedItem()): Boolean {
-        return playlistItem?.let {
-            effectParams?.let {
-                if (TextUtils.equals(it.trackId, playlistItem.trackId)) it else null
-            }?.isEnabled ?: false
-        } ?: false
+        val trackId = playlistItem.usableTrackId ?: return false
+        val params = effectParams ?: return false
+        return TextUtils.equals(params.trackId, trackId) && params.isEnabled
     }
 
     /**
      * Pairs the item's trackId with its current state, for example false when the params belong to
-     * another track.
+     * another track. A blank trackId is passed on as null, always with false, so that the restored
+     * params agree with those applyEffect sets for the same item.
      */
     fun createRestoreParameter(playlistItem: PlaylistItem?): VoxVocalRemovalEffectParams.Parameter {
-        return VoxVocalRemovalEffectParams.Parameter(playlistItem?.trackId, isEnabled(playlistItem))
+        return VoxVocalRemovalEffectParams.Parameter(playlistItem.usableTrackId, isEnabled(playlistItem))
     }
 }
